When a form pulls in the same form through more than one Include, whether directly or via different intermediate forms, the calculated action list holds that form's actions several times. The internal comments already note this. Consumers that build a menu or toolbar from the list then show duplicate entries. The default result must stay exactly as it is, because existing callers and tests rely on it. Callers should be able to ask instead for a list in which every action appears once, in the order it is first met.

The public entry calcActionsOfForm(SNode) starts a recursion with an empty HashSet. The private recursion adds the element's own menu actions, then the own actions of every IHasMenu descendant, then, for each Include descendant without its own menu, the result of recursing into the included form. The visited set guards only the current recursion path. The element goes in on entry and comes out again before returning. The comment next to visited.remove says this plainly: a form included twice from the same parent contributes its actions twice. So the recursion is cycle-safe but does not deduplicate, and that is by design.

That design suits a caller that wants to know every place an action is reachable from. A caller that wants a menu from the list probably wants each action once. Today such a caller has to filter the list itself, and the calculator is the natural owner of that rule.

I want the change to be opt-in. The page pane behaviour returns calcActionsOfForm(this_) directly, and the language test asserts an exact list, List.of(own, nested). Neither should see any difference. I will add a public overload calcActionsOfForm(SNode, boolean distinct). The one-argument entry delegates to it with false. When distinct is false, the overload returns the recursion's list untouched. When it is true, the overload passes the list through a LinkedHashSet and copies it back into an ArrayList. That keeps the first occurrence of each action and drops later ones. The order of first appearance is preserved, so an action keeps its place relative to the other actions in the full list.

I considered pushing deduplication into the recursion, for example by making visited a set of every form seen rather than the path, or by threading a second set of collected actions through the calls. Changing visited would change the default result and go against the documented path semantics. Threading another set through adds a parameter to every step of the recursion for a result that a single pass at the end gives just as well. Doing it once at the top keeps the recursion exactly as it is and confines the new behaviour to the entry point.

An example: form F has its own action f1 and two Includes, both referring to form G, which offers g1. Today, and with distinct false, the result is [f1, g1, g1]. With distinct true it is [f1, g1]. A second case: F includes H and K, and each of them includes G. The full list is [h1, g1, k1, g1], and the distinct list is [h1, g1, k1]. The second g1 goes, and k1 keeps its place after g1. For the A-includes-B, B-includes-A cycle the existing comment already promises each action once, so both modes give the same list there.

Deduplication depends on SNode equality. ownActions already compares nodes with == when it matches a MenuAction's nearest IHasMenu to the holder. Node implementations probably use identity for equals and hashCode, so a LinkedHashSet treats the same node reached twice as one entry and keeps distinct nodes apart, even nodes that look alike. Overload resolution is unambiguous. The private recursion takes a Set<SNode> and the new public method takes a boolean, so the literal false and new HashSet<SNode>() each pick the intended method.

Beyond the method, the change needs an import for LinkedHashSet. The header comment should mention the option. The comment at visited.remove should say that the doubled contribution is what the default gives, and that the distinct variant collapses it. The cycle comment stays true as written.

A test should pin down three things. With distinct false, the two-Include case yields [f1, g1, g1], matching the one-argument call. With distinct true, the same model yields [f1, g1]. The diamond case keeps first-occurrence order, [h1, g1, k1]. The existing assertion on the pane with own and nested actions should keep passing unchanged. It is also worth checking that the distinct list is a fresh, mutable ArrayList, like the default result.

@@ -5,11 +5,15 @@
  * referenced form for each Include below it that has no menu of its own. ownActions keeps each
  * action with its closest menu holder, so within one form no action is collected twice through
  * nested menus.
+ * Across forms, an action of a form reached through several Includes is collected once per
+ * Include; callers that want every action only once can ask for a distinct result, which keeps
+ * each action at the position where it is first collected.
  */
 package org.obdelor.dataux.ofxutil;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +36,21 @@
   }
 
   public static List<SNode> calcActionsOfForm(SNode uxElement) {
-    return calcActionsOfForm(uxElement, new HashSet<SNode>());
+    return calcActionsOfForm(uxElement, false);
+  }
+
+  /**
+   * Gathers the actions of uxElement as calcActionsOfForm(SNode) does. With distinct set, every
+   * action appears only once, at the position where it is first collected, even when the form
+   * offering it is reached through several Includes. With distinct unset the result equals that
+   * of calcActionsOfForm(SNode).
+   */
+  public static List<SNode> calcActionsOfForm(SNode uxElement, boolean distinct) {
+    List<SNode> actions = calcActionsOfForm(uxElement, new HashSet<SNode>());
+    if (!(distinct)) {
+      return actions;
+    }
+    return new ArrayList<SNode>(new LinkedHashSet<SNode>(actions));
   }
 
   /**
@@ -67,7 +85,8 @@
       }
     });
     // Removing the element lets it be reached again along another path, so a form included twice
-    // from the same parent contributes its actions twice.
+    // from the same parent contributes its actions twice; the distinct variant of the public entry
+    // collapses such repeats afterwards.
     visited.remove(uxElement);
     return actions;
   }
